The resume card on the course category screen has no answer for a reading history that cannot be read. If looking up the last-read book throws, the exception escapes while the screen is resuming, so an optional card can take the whole category list down with it.

A failed lookup should leave the screen usable. It should also not look like an empty history: the card should say, in Chinese, that the last reading record could not be read, and let the user tap to try again. A tap that fails again should get visible feedback. Normal and empty histories must behave as they do today.

The resume card is filled directly in `onResume`. The code calls `BookHistoryStore.instance.getLastReadBook()`, hides `clLast` when the result is null, and otherwise shows the book and chapter names and installs a click listener that opens the chapter. That covers two outcomes, a record or no record. The third outcome, a lookup that throws, is not covered at all.

The call has no handler around it, so any exception from the store leaves `onResume` and reaches the framework, which normally ends the process. The comment above the call says that the lookup runs on every resume, and that makes matters worse: if the stored history is damaged, the same failure probably comes back each time the user opens the screen. I don't know exactly which exceptions the store can raise, and that would have to be checked there. Persisted data can fail to load in several ways, however, and this card is too minor to decide whether the screen survives.

The smallest fix would be to treat an exception as null and hide the card. I decide against it because null already has a meaning here, namely that nothing has been read yet. A user who was halfway through a book would see the card vanish without explanation and could conclude that their place is lost. A failed lookup therefore gets its own state: the card stays visible, `tvBookName` shows "上次阅读记录读取失败", `tvChapter` shows "点击重试", and tapping the card runs the lookup again.

For the tap to repeat the lookup, the code has to be callable from somewhere other than `onResume`. I move it into `refreshLastReadCard`, and `onResume` calls that in the same position, so the card is still read on every resume. The `try` encloses only the store call. The code that sets the views stays outside it, because a mistake there is a programming error and should not be presented as unreadable history. I catch `Exception` rather than `Throwable`, which leaves errors such as running out of memory alone. The exception goes to the log with its stack trace, since the card text alone would not help anyone find the cause.

A retry that fails again needs its own feedback. The card would show the same two texts as before the tap, so the tap would look ignored. `refreshLastReadCard` therefore takes an `isRetry` flag that defaults to false, and only the listener on the failed card passes true. In that case a short toast says "仍然无法读取，请稍后再试". A failure during an ordinary resume shows no toast, because otherwise the user would get one every time they come back to the screen.

Take a stored record with `bookName` "论语" and `chapterName` "学而". Today the card shows those two texts and a tap calls `startUI` with the record's `chapterId` and `bookName`; the new code does exactly the same. With no record, `getLastReadBook()` returns null and `clLast` becomes `GONE` in both versions. Now let the lookup throw an `IllegalStateException`. Today it propagates out of `onResume`. With the new code `onResume` completes, the card shows the failure text, and the first tap repeats the lookup.

Moving between states needs some care. If the retry succeeds, both text views are overwritten and the click listener is replaced, so a tap opens the chapter again instead of starting another lookup. If the retry finds no record, the card is hidden, and the retry listener left on it cannot be tapped. The failure path sets the visibility to `VISIBLE` explicitly, because an earlier resume may have hidden the card. The existing comment says the listener is replaced on each resume, which becomes too narrow once a tap can replace it too, so I reword it.

The three messages sit in a private companion object as constants. String resources would be the better home if the app is ever translated, and moving them there later only affects the places that use these constants. I keep the wording general, because the user can do nothing with the exception's own message.

A test should use a store that can be made to throw. It should pin down that resuming does not throw, that the card is visible with the failure texts, and that no toast appears. A second failure after a tap should produce the toast, and a successful retry should restore the names and the listener that opens the chapter. The null case deserves its own check that the card is `GONE`, so that an empty history and a failed lookup never merge into one state.

@@ -6,7 +6,9 @@
  */
 package com.velviria.almanac.feature.course.fragment
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.bean.createBlockAdapter
@@ -28,6 +30,15 @@
 
     private val courseVm: CourseMainVm by viewModels()
     private val pageConfig by lazy { getDefaultPageConfig() }
+
+    private companion object {
+        // Shown in the resume card when the reading history cannot be read.
+        const val LAST_READ_ERROR_TITLE = "上次阅读记录读取失败"
+        const val LAST_READ_ERROR_HINT = "点击重试"
+
+        // Shown as a toast when a retry from the card fails as well.
+        const val LAST_READ_RETRY_FAILED = "仍然无法读取，请稍后再试"
+    }
 
     /**
      * Only the refresh listener passes true; the first load and the retry button use the default.
@@ -51,15 +62,46 @@
         super.onResume()
         // Read on every resume, not once, so the card reflects chapters opened after leaving this
         // screen.
-        val lastRead = BookHistoryStore.instance.getLastReadBook()
+        refreshLastReadCard()
+    }
+
+    /**
+     * Fills the resume card from BookHistoryStore. A failed read is kept apart from an empty
+     * history: the card is hidden only when there is no record, and offers a retry on failure.
+     * Only that retry passes true.
+     */
+    private fun refreshLastReadCard(isRetry: Boolean = false) {
+        val lastRead = try {
+            BookHistoryStore.instance.getLastReadBook()
+        } catch (e: Exception) {
+            Log.w("HuangLiClassFragment", "Failed to read the last-read book", e)
+            showLastReadError(isRetry)
+            return
+        }
         viewBinding.clLast.visibility = if (lastRead == null) View.GONE else View.VISIBLE
         if (lastRead != null) {
             viewBinding.tvBookName.text = lastRead.bookName
             viewBinding.tvChapter.text = lastRead.chapterName
-            // The listener is replaced on each resume and captures the current lastRead.
+            // The listener is replaced whenever a record is read, which also drops the retry
+            // listener of an earlier failure, and captures the current lastRead.
             viewBinding.clLast.setMultipleClick {
                 BookChapterContentActivity.startUI(it.context, lastRead.chapterId, lastRead.bookName)
             }
+        }
+    }
+
+    /**
+     * Turns the resume card into a retry prompt. The card looks the same after a failed retry, so
+     * that case also gets a toast to show that the tap was handled.
+     */
+    private fun showLastReadError(isRetry: Boolean) {
+        // An earlier resume may have hidden the card.
+        viewBinding.clLast.visibility = View.VISIBLE
+        viewBinding.tvBookName.text = LAST_READ_ERROR_TITLE
+        viewBinding.tvChapter.text = LAST_READ_ERROR_HINT
+        viewBinding.clLast.setMultipleClick { refreshLastReadCard(true) }
+        if (isRetry) {
+            Toast.makeText(requireContext(), LAST_READ_RETRY_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
 
